Today's plan screen loads one of three subjects (English, math and logic, writing), and each request repeats its own handling of the server code, empty answers and network failures. The copies have drifted. When an English request comes back with no body, for example after an HTTP error, the progress indicator is hidden and nothing else happens: no message and no fragment. The other subjects show the rest message in that case. Only math and logic logs the server message and the empty answer.

All three subjects should treat these outcomes the same way, so a fix to one applies to all.

The presenter sends one request per subject and handles the answer inside an anonymous Retrofit callback. Every callback follows the same outline. It checks the listener and hides the progress indicator, then looks at the server code: "1" delivers the data, "0" shows the server message and finishes the activity, and any other code goes to SystemUtils.Invalid. If there is no body, it shows the rest message "适当的休息一下吧！". On failure it shows "网络异常", hides progress and loads the default fragment. The math and logic callback and the writing callback each write this out in full, and the English callback writes out its own version around JSON parsing.

Because the outline is copied three times, the copies no longer match. The math and logic "0" branch logs data.getMsg() before the toast, and its empty-body branch logs "data没数据". The writing callback does neither. The English callback has a bigger gap. Its whole parsing block sits inside `if (null != responseBody)` with no else. So when Retrofit hands back a null body for an unsuccessful HTTP response, the English flow hides the progress indicator and stops. The user sees no message and no fragment, only the toolbar title. For the same case, the other two subjects at least show the rest message. That is a real visible defect, and it comes straight from the duplication.

My plan is to move the shared outcomes into small private helpers on the presenter and call them from all three callbacks. The first helper takes the code and the message, returns true only for "1", and handles "0" and every other code itself. The second covers the empty body. The third bundles defaultLoadFragment with isVisibility, since those two always follow a successful delivery. The fourth covers onFailure. The subject-specific parts stay where they are: the entity types, the knowledge, video and exercise callbacks, and English's choice of entity by practType type. They differ in type and cannot be shared without a common interface on the entities, which I do not control here.

The code helper leaves the message as a parameter instead of reading it from an entity. That lets the English flow pass obj.optString("msg") and the other two pass data.getMsg(). The toast keeps the existing form "" + msg. So a null message from the math or writing entity still shows "null", and a missing English message still shows an empty toast, exactly as now. For the log line I also use "" + msg rather than the raw value. The math and logic branch passes data.getMsg() straight to Log.i today, and a null log message is not something I want to expose the writing subject to now that it logs too.

I considered a bigger restructuring, such as pulling the English type dispatch into its own method or turning the three requests into one generic one. The dispatch is tied to four concrete entity classes and four listener triples, and a generic request would need a shared base type for the entities. Both would churn many lines without fixing anything visible. I keep the existing block structure of each callback and change only the parts that are truly shared. The delivery lines, including the order of positionAddress, knowledge, video and exercises, stay untouched.

In the math and writing callbacks, the outer `if (null != data)` stays. The inner if changes from comparing a local code to calling the shared check with data.getCode() and data.getMsg(). The old else-if and else branches disappear because the helper now handles them. The two trailing calls become showLoadedTask, and the else for a null body calls the empty-body helper. data.getMsg() is now read eagerly on every answer and not only for code "0". It is a plain getter on a parsed entity, so this does not change behaviour.

In the English callback the two early-return branches become one negated call to the shared check, still before any list parsing and still inside the try. An exception thrown by SystemUtils.Invalid or finish therefore still lands in the same catch block as before. The null-body case gains an else that calls the empty-body helper. That else sits inside the try too, which is harmless because it only logs and toasts. The trailing defaultLoadFragment and isVisibility also become showLoadedTask. It still runs for a practType type that matches no branch, such as 3, so that existing behaviour is kept on purpose.

The three onFailure bodies shrink to a single call. The listener check stays in each callback, and the helpers assume it has already passed. I note this in their comments, so nobody calls them from a path where destroy may have cleared the listener. The helpers are only called synchronously from inside those checked blocks.

Comments need mending in the same places. The math comment describes the three code branches, the writing comment says its code handling matches math and logic, and the English comment describes "both early returns". Each now points at the shared check. The math comment about Retrofit yielding a null body for unsuccessful HTTP responses moves onto the empty-body helper and is widened to say every subject shows the rest message. The remark that the English trailing block runs for unmatched types stays accurate.

Take an English request that returns HTTP 500. Retrofit calls onResponse with a null body. Today the callback hides progress and returns having done nothing else. Afterwards it hides progress, logs "data没数据" and shows "适当的休息一下吧！". It does not load the default fragment, which is what math and writing already do in this case. For a writing answer with code "0" and a message of, say, "x", today the user sees the toast "x" and the activity finishes, with no log line. Afterwards the toast and the finish are the same, and "x" is also logged under "TAG", as math and logic already does.

A code such as "5" on any subject still goes only to SystemUtils.Invalid, with no toast and no fragment. A successful math answer still calls positionAddress, onMathAndLogicKnowLedge, onMathAndLogicVideo and onMathAndLogicExercises, then defaultLoadFragment and isVisibility, in that order. So isVisibility still follows defaultLoadFragment directly on every success path, as the Listener documents. Network failures behave identically for all three subjects, with the same toast text and call order.

Callers need nothing new. The activity still constructs the presenter, calls init and destroy, and calls the public getTodayTaskMathAndLogicInfo with an id. No Listener method is added, removed or renamed, and the new helpers are private. The only effects a user can notice are the rest message appearing for an empty English answer, and the extra log lines for writing and English.

A test should drive each callback with a fake listener. For English, a null body should now produce the rest toast and no defaultLoadFragment. For each subject, code "0" should toast the message and finish, any other code should call only SystemUtils.Invalid, and success should keep the delivery order with defaultLoadFragment followed by isVisibility. Failure should produce "网络异常", progress false and the default fragment. It is also worth pinning that a response arriving after destroy still reaches none of the helpers.

@@ -90,6 +90,51 @@
     }
 
     /**
+     * Shared response code handling for all three subjects. Code "1" means success and returns
+     * true; "0" logs and shows the server message and closes the screen, and any other code goes
+     * to SystemUtils.Invalid. Callers have already checked that the listener is set.
+     */
+    private boolean isSuccessCode(String code, String msg) {
+        if ("1".equals(code)) {
+            return true;
+        }
+        if ("0".equals(code)) {
+            Log.i("TAG", "" + msg);
+            listener.onToast("" + msg);
+            getActivity().finish();
+        } else {
+            SystemUtils.Invalid(code);
+        }
+        return false;
+    }
+
+    /**
+     * Retrofit yields a null body for unsuccessful HTTP responses; every subject shows the rest
+     * message for it without loading the default fragment.
+     */
+    private void onEmptyBody() {
+        Log.i("TAG", "data没数据");
+        listener.onToast("适当的休息一下吧！");
+    }
+
+    /**
+     * Applied only after all data of a successful answer has been handed over.
+     */
+    private void showLoadedTask() {
+        listener.defaultLoadFragment();
+        listener.isVisibility();
+    }
+
+    /**
+     * Shared failure handling: network toast, progress hidden, default fragment still loaded.
+     */
+    private void onRequestFailure() {
+        listener.onToast("网络异常");
+        listener.onProgress(false);
+        listener.defaultLoadFragment();
+    }
+
+    /**
      * 数理侦探和逻辑推理方案信息
      */
     public void getTodayTaskMathAndLogicInfo(int subId) {
@@ -111,11 +156,9 @@
                     listener.onProgress(false);
                     TodayTaskMathAndLogicEntity data = response.body();
                     if (null != data) {
-                        String code = data.getCode();
-                        // Code "1" means success, "0" shows the server message and closes the
-                        // screen, and any other code goes to SystemUtils.Invalid; only the success
-                        // branch loads the default fragment.
-                        if ("1".equals(code)) {
+                        // Code handling is shared through isSuccessCode; only the success branch
+                        // loads the default fragment.
+                        if (isSuccessCode(data.getCode(), data.getMsg())) {
                             ArrayList<TodayTaskMathAndLogicEntity.list.knowLedge> knowLedge = data.getList().getKnowLedge();
                             TodayTaskMathAndLogicEntity.list.video video = data.getList().getVideo();
                             String positionAddress = data.getList().getCurrent().getPosition();
@@ -126,21 +169,10 @@
                             listener.onMathAndLogicKnowLedge(knowLedge);
                             listener.onMathAndLogicVideo(video);
                             listener.onMathAndLogicExercises(data);
-                            listener.defaultLoadFragment();
-                            listener.isVisibility();
-                        } else if ("0".equals(code)) {
-                            Log.i("TAG", data.getMsg());
-                            listener.onToast("" + data.getMsg());
-                            getActivity().finish();
-                        } else {
-                            SystemUtils.Invalid(code);
-
+                            showLoadedTask();
                         }
                     } else {
-                        // Retrofit yields a null body for unsuccessful HTTP responses, so this
-                        // branch shows the rest message without loading the default fragment.
-                        Log.i("TAG", "data没数据");
-                        listener.onToast("适当的休息一下吧！");
+                        onEmptyBody();
                     }
                 }
             }
@@ -148,9 +180,7 @@
             @Override
             public void onFailure(@NonNull Call<TodayTaskMathAndLogicEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
-                    listener.onToast("网络异常");
-                    listener.onProgress(false);
-                    listener.defaultLoadFragment();
+                    onRequestFailure();
                 }
             }
         });
@@ -176,10 +206,8 @@
                     listener.onProgress(false);
                     TodayTaskWritingEntity data = response.body();
                     if (null != data) {
-                        String code = data.getCode();
-                        // Code handling matches the math and logic request: "1" delivers data, "0"
-                        // toasts and finishes, anything else goes to SystemUtils.Invalid.
-                        if ("1".equals(code)) {
+                        // Code handling is shared with the other subjects through isSuccessCode.
+                        if (isSuccessCode(data.getCode(), data.getMsg())) {
                             ArrayList<TodayTaskWritingEntity.list.knowLedge> knowLedge = data.getList().getKnowLedge();
                             TodayTaskWritingEntity.list.video video = data.getList().getVideo();
                             String positionAddress = data.getList().getCurrent().getPosition();
@@ -187,16 +215,10 @@
                             listener.onWritingKnowLedge(knowLedge);
                             listener.onWritingVideo(video);
                             listener.onWritingExercises(data);
-                            listener.defaultLoadFragment();
-                            listener.isVisibility();
-                        } else if ("0".equals(code)) {
-                            listener.onToast("" + data.getMsg());
-                            getActivity().finish();
-                        } else {
-                            SystemUtils.Invalid(code);
+                            showLoadedTask();
                         }
                     } else {
-                        listener.onToast("适当的休息一下吧！");
+                        onEmptyBody();
                     }
                 }
             }
@@ -206,9 +228,7 @@
             @Override
             public void onFailure(@NonNull Call<TodayTaskWritingEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
-                    listener.onToast("网络异常");
-                    listener.onProgress(false);
-                    listener.defaultLoadFragment();
+                    onRequestFailure();
                 }
             }
         });
@@ -238,15 +258,10 @@
                             // string() consumes the body; an IOException here is caught below and
                             // handled like malformed data.
                             JSONObject obj = new JSONObject(responseBody.string());
-                            String code = obj.optString("code");
-                            // The code is checked before any list parsing; both early returns skip
+                            // The code is checked before any list parsing through the shared
+                            // handling; any code other than "1" returns early and skips
                             // defaultLoadFragment, matching the other subjects.
-                            if ("0".equals(code)) {
-                                listener.onToast("" + obj.optString("msg"));
-                                getActivity().finish();
-                                return;
-                            } else if (!"1".equals(code)) {
-                                SystemUtils.Invalid(code);
+                            if (!isSuccessCode(obj.optString("code"), obj.optString("msg"))) {
                                 return;
                             }
                             // getJSONObject and getInt throw JSONException when list, practType or
@@ -294,8 +309,9 @@
                             // Runs for every parsed type, including one matching no branch such as
                             // 3, in which case the fragment and visibility are applied with no
                             // English data delivered.
-                            listener.defaultLoadFragment();
-                            listener.isVisibility();
+                            showLoadedTask();
+                        } else {
+                            onEmptyBody();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -309,9 +325,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (listener != null) {
                     // Same failure handling as the other two subjects.
-                    listener.onToast("网络异常");
-                    listener.onProgress(false);
-                    listener.defaultLoadFragment();
+                    onRequestFailure();
                 }
             }
         });
